During an upload, the submission screen is called back for every progress report, even when the whole percentage is unchanged. Progress should reach the screen only when that percentage moves, so large attachments don't cause needless redraws. Completion, unknown totals and a restarted upload must still always get through.

Today handleUploadProcess logs each report and, if the view is not null, passes it straight on. The number of view calls therefore depends on how often the base reports, not on how far the upload has moved. PoliticAddQaActivity implements the view interface itself, so those calls land on the screen, which probably redraws a progress indicator each time.

I want to thin this out in the presenter, because it is the one point every report passes through before the view. It needs to remember the percentage and byte count it last forwarded. A time-based limit would also reduce calls, but it needs a clock and an arbitrary interval, while a whole percent is a step a user can actually see. The log line stays as it is for every report, since it records what the base sent.

Take a total of 1000000 with reports at 2048, 4096 and 10240. At present the view gets all three. With the new condition it gets 2048 as the first report at 0 percent, skips 4096 because that is still 0, and gets 10240 because that is 1 percent. A small upload of 2048 in steps of 512 still delivers 25, 50, 75 and 100, so nothing is lost there.

Percentage alone is not enough. If an upload dies after 2048 bytes and is retried, the first new report is 0 percent again and would be swallowed, so a byte count that has not advanced past the last forwarded one also goes through. A completed report always passes, even if 100 percent was already sent. A total of zero or less has no percentage, so those reports are all forwarded and the division is avoided. Tests should pin down the skipped middle report, the retry at the same size, completion after 100 percent, and a total of zero. The comments describing the forwarding need to say this too.

@@ -3,7 +3,7 @@
  * call: the code dictionary, the unit list, a question submission and a question-and-answer
  * submission. Successful replies are routed to a matching view callback by logic class name, and
  * errors go to the view unchanged. Upload progress reported by the base is logged and then passed
- * on to the view.
+ * on to the view, thinned out to whole-percent steps.
  */
 package com.solmelio.gansu.dao.presenter.politics;
 
@@ -37,6 +37,11 @@
      */
     private Context context;
     private PoliticAddWrapper.View view;
+    /**
+     * Upload progress last passed to the view, where a percent of -1 means none or unknown.
+     */
+    private long reportedPercent = -1;
+    private long reportedSize;
 
     public PoliticAddPresenter(Context context, PoliticAddWrapper.View view) {
         super(context);
@@ -92,13 +97,19 @@
      * The base calls this with sizes while an upload runs, and logicName is not consulted, so
      * progress from any request of this presenter reaches the same view method. For example, 512
      * of 2048 logs "PoliticAddPresenter,currentSize:512,totalSize:2048,isComplete:false" and
-     * forwards 512, 2048 and false.
+     * forwards 512, 2048 and false. A further report that is still at 25 percent is only logged.
+     * Completion and reports without a known total are always forwarded.
      */
     @Override
     protected void handleUploadProcess(String logicName, long currentSize, long totalSize, boolean isComplete) {
         LogUtils.log("PoliticAddPresenter,currentSize:" + currentSize + ",totalSize:" + totalSize + ",isComplete:" + isComplete);
-        // A null view skips forwarding, but the log line above is still written.
-        if (view != null) {
+        long percent = totalSize > 0 ? currentSize * 100 / totalSize : -1;
+        // A size that has not advanced points to a restarted upload, so it counts as movement.
+        boolean moved = percent != reportedPercent || currentSize <= reportedSize;
+        // A null view or an unmoved percentage skips forwarding, but the log line above is still written.
+        if (view != null && (isComplete || totalSize <= 0 || moved)) {
+            reportedPercent = percent;
+            reportedSize = currentSize;
             view.handleUploadProcess(currentSize, totalSize, isComplete);
         }
     }
